The crop view fits the image to the crop frame only once for each bitmap or padding. If the view is later laid out at a different size, for example after a window resize, the frame changes but the image stays where it was. Part of the frame can then show empty space, and the lower zoom limit still belongs to the old frame. After a resize, the image should still cover the frame, showing the same part at the same relative zoom, with limits that suit the new frame. A layout that leaves no room for a frame should not disturb the fit.

The fit happens in onLayout, and the guard at its top returns as soon as initialized is true. That flag is meant to keep the user's zoom and position across relayouts, which is right as long as the relayout gives the same frame. But frame() depends on the view's size, so a layout at another size yields another frame, while the matrix and minScale still describe the old one. Nothing in onLayout brings them together again.

Take a 2000x1000 image in a 1080x1920 view whose frame runs from 40 to 1040 across and from 460 to 1460 down. The ratios are 0.5 and 1.0, so minScale is 1.0 and the image lies from -460 to 1540 across and 460 to 1460 down. Now the view becomes 1080x1200. The frame keeps its size but moves up to 100 to 1100. Under the present lines the guard returns, the image stays at 460, and the top 360 pixels of the frame show nothing.

A wider view is worse, because then the scale is wrong as well. At 1280x1920 with the same side padding the frame is 1200 square, from 40 to 1240 across and 360 to 1560 down. The image at scale 1.0 is only 1000 high, so 100 pixels are bare above and below it, and no drag can cover both. minScale is still 1.0 where 1.2 is needed, so the value documented as the smallest covering scale is simply false. ClipImageLayout hands on whatever clip() returns, so such gaps probably end up in the cropped picture too.

The simplest cure would be to clear initialized whenever the size changes and let the existing fit run again. I reject that because it throws away the user's framing, and keeping zoom and position through relayouts is exactly what the field's comment promises. Calling keepFrameCovered alone after each layout is not enough either: it only shifts the image, so it would repair the 1080x1200 case but not the 1280x1920 one.

What I want is to treat a resize as a mapping from the old frame to the new one and to take the image through the same mapping. Both frames are square, so that is a translation between their centres followed by a uniform scale about the new centre. The factor is the new covering scale divided by the old minScale, which for an unchanged drawable equals the ratio of the frame sizes. The frame then shows the same part of the image, and the zoom relative to minScale stays what the user chose. To do this I have to remember the frame of the last fit, hence fittedFrame beside initialized.

With this in place the first example moves the image up by 360 with a factor of 1, giving 100 to 1100, which is the frame exactly. In the second the factor is 1.2, the centre goes from (540, 960) to (640, 960), and the image ends up from -560 to 1840 across and 360 to 1560 down. minScale becomes 1.2. A user who had zoomed to twice the covering scale is still at twice the covering scale, now 2.4.

The old guard also gave a cheap exit for ordinary relayouts, and I keep that by comparing the new frame with fittedFrame. If they are equal, the matrix is left untouched, so repeated layouts at one size do not accumulate rounding. When a resize does happen, float arithmetic can leave a frame edge very slightly bare, so the move ends with keepFrameCovered, which corrects the gap and also hands the matrix to the image view.

Dividing by minScale makes one more case matter. If the padding takes up the whole width, the frame is empty and the covering scale comes out zero or negative. The present lines fit to that anyway and set initialized. I make onLayout wait for a frame with some area instead. An earlier fit then survives a momentary squeeze and is carried over once there is room, and an image with no earlier fit gets its first one then. It also means a stored minScale is never zero from such a frame.

The first fit must not change: same ratio, same centring, same matrix. The same goes for a new bitmap or padding, which clears initialized and so still starts over from the centred fit, even though fittedFrame holds an old value. That is why the field's comment says it only counts while initialized is true. The comment on initialized also needs to say that the image now follows the frame.

A test should lay the view out at 1080x1920, zoom and drag, lay it out at 1280x1920, and check that the mapped image bounds enclose the new frame and that the scale has grown by 1.2. It should also check that a second layout at the same size leaves the image matrix equal, that passing through a width with no frame and back keeps the framing, and that setting a bitmap after a resize gives the centred fit.

@@ -1,7 +1,8 @@
 /*
  * Shows an image through a matrix so it can be pinched and dragged under a square crop frame. On
  * the first layout after a new bitmap or padding, the matrix is reset so the image covers the
- * frame at minScale, centred. Each pinch or drag applies to that same matrix, and keepFrameCovered
+ * frame at minScale, centred. A later layout that changes the frame moves and scales the image
+ * along with it. Each pinch or drag applies to that same matrix, and keepFrameCovered
  * then shifts it back so no edge of the frame shows empty space. clip() renders the view into a
  * bitmap and cuts out the frame rectangle.
  */
@@ -42,9 +43,15 @@
     private float minScale = 1f;
     /**
      * Stays true after onLayout has fitted the current drawable, so later relayouts keep the
-     * user's zoom and position. A new bitmap or padding clears it so the next layout refits.
+     * user's zoom and the part of the image in the frame, even when the frame itself changes. A
+     * new bitmap or padding clears it so the next layout starts over from the centred fit.
      */
     private boolean initialized;
+    /**
+     * The frame that the matrix and minScale were last worked out for. It only counts while
+     * initialized is true.
+     */
+    private RectF fittedFrame;
 
     public ClipZoomImageView(Context context) {
         super(context);
@@ -99,21 +106,34 @@
         Drawable d = getDrawable();
         // Waits until there is a drawable and a measured width, since frame() depends on
         // getWidth().
-        if (initialized || d == null || getWidth() == 0) {
+        if (d == null || getWidth() == 0) {
             return;
         }
         RectF frame = frame();
+        // Padding that takes up the whole width leaves no frame to cover, so any earlier fit is
+        // kept until there is one. An unchanged frame needs no work.
+        if (frame.isEmpty() || (initialized && frame.equals(fittedFrame))) {
+            return;
+        }
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
         // Takes the larger of the two ratios so that both dimensions reach the frame. A 2000x1000
         // image with a 1000 px frame gives max(0.5, 1.0) = 1.0: the height fits exactly and the
         // width overhangs.
-        minScale = Math.max(frame.width() / dw, frame.height() / dh);
-        matrix.reset();
-        matrix.postScale(minScale, minScale);
-        // Centres the scaled image in the view. The frame is centred too, so the image covers it.
-        matrix.postTranslate((getWidth() - dw * minScale) / 2f, (getHeight() - dh * minScale) / 2f);
-        setImageMatrix(matrix);
+        float coverScale = Math.max(frame.width() / dw, frame.height() / dh);
+        if (initialized) {
+            carryToFrame(frame, coverScale / minScale);
+        } else {
+            matrix.reset();
+            matrix.postScale(coverScale, coverScale);
+            // Centres the scaled image in the view. The frame is centred too, so the image covers
+            // it.
+            matrix.postTranslate((getWidth() - dw * coverScale) / 2f,
+                    (getHeight() - dh * coverScale) / 2f);
+            setImageMatrix(matrix);
+        }
+        minScale = coverScale;
+        fittedFrame = frame;
         initialized = true;
     }
 
@@ -154,6 +174,19 @@
     }
 
     /**
+     * Takes the image along from fittedFrame to the given frame, so that the frame goes on showing
+     * the same part of it. Example: a frame growing from 1000 to 1200 px gives factor 1.2, and the
+     * image point at the old frame's centre ends up at the new one's.
+     */
+    private void carryToFrame(RectF frame, float factor) {
+        matrix.postTranslate(frame.centerX() - fittedFrame.centerX(),
+                frame.centerY() - fittedFrame.centerY());
+        matrix.postScale(factor, factor, frame.centerX(), frame.centerY());
+        // Rounding can leave an edge of the frame slightly bare; this also applies the matrix.
+        keepFrameCovered();
+    }
+
+    /**
      * Maps the drawable's bounds through the matrix, then on each axis shifts by the gap on
      * whichever side has moved inside the frame. Example: image.left 60 with frame.left 40 gives
      * dx = -20.
